When a fling glide on the zoomable picture comes to rest by itself, nothing outside the runnable finds out. Callers that want to act once the picture settles, such as updating controls or saving the position, have no hook. A callback is wanted that fires once on a natural stop and never after cancel().

Today `run()` returns at once when `scroller.isFinished()` is true. Otherwise, if `computeScrollOffset()` reports progress, it moves the matrix by the change since the last frame, calls `fixTranslation()`, applies the matrix and always re-posts itself with `postOnAnimation(this)`. On the last frame, `computeScrollOffset()` moves the scroller to its end position and marks it finished, but still returns true. The runnable therefore posts itself one more time, and that extra run returns at the top without telling anyone. `cancel()` also ends the glide, through `forceFinished(true)`, so the top check cannot tell a natural stop from a cancelled one.

The clean place to catch a natural stop is right after the last frame is applied. Inside the `computeScrollOffset()` branch I check `scroller.isFinished()`. If the scroller has just finished, the glide ended by itself: I run the callback and do not re-post. If it has not finished, I re-post as before. A cancelled glide never reaches that point, because the next posted run leaves at the top check. So I need no extra flag to keep the callback from firing after `cancel()`. The callback is a plain public `Runnable` field, which matches how the class already exposes `scroller`, `currX` and `currY`. `GestureListener` builds the runnable and assigns it to `view.fling`, so it can set the field right after construction. That leaves the constructor, and every existing caller, as they are.

Example: a fling from startX 0 toward minX -500. On the frame that reaches -500, the present code applies the move and re-posts, and the next run returns silently. With the new code the move is applied, `onFinished` runs once and nothing is re-posted. If `cancel()` is called halfway, the scroller is force-finished and the pending run returns at the top, so the callback never fires. When the field is null, behaviour matches today's except for the one empty extra frame that is no longer posted.

A test should pin three things: the callback fires exactly once after an uninterrupted fling, it does not fire after `cancel()`, and a null callback is safe. The class comment needs one more sentence about the callback.

@@ -9,10 +9,16 @@
 
 /**
  * Glides the picture of a TouchImageView after a fling. An OverScroller gives the position each
- * frame; the run re-posts itself until the scroller stops or cancel() is called.
+ * frame; the run re-posts itself until the scroller stops or cancel() is called. When the glide
+ * comes to rest by itself, onFinished is run once.
  */
 public final class FlingRunnable implements Runnable {
     public final TouchImageView view;
+    /**
+     * Run once on the UI thread after the last frame of a glide that stopped on its own. Not run
+     * when the glide is ended by cancel(). May be null.
+     */
+    public Runnable onFinished;
     public OverScroller scroller;
     public int currX;
     public int currY;
@@ -69,7 +75,14 @@
             view.matrix.postTranslate(transX, transY);
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
-            view.postOnAnimation(this);
+            if (scroller.isFinished()) {
+                // The last frame has been drawn; the glide stopped without cancel().
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            } else {
+                view.postOnAnimation(this);
+            }
         }
     }
 }
